Only the item records and their option and image entries can go through an Android Parcel. The response object that carries them cannot, because it does not implement Parcelable. Its end time, count and result code therefore have to be pulled out and passed one at a time, or dropped, whenever the response is handed to another screen or kept across a restart. The response as a whole should round-trip through a Parcel with all four fields intact, including a missing item list. Existing JSON parsing and getter behaviour must stay exactly as it is.

Today the file's header comment says the outer response cannot pass through a Parcel, and the class declaration agrees: it is a plain class with three String fields and a List of ExamItemVoListBean. Each nested class has a full writeToParcel, a Parcel constructor and a CREATOR, but the response that owns them has none. Any code holding a ListExamItemV2Bean has no way to write it into a Bundle or Parcel as one value.

The program works around this. The homework details screen takes the response from the network call, parses getEndTime into a long, and passes that long and a copy of the item list as separate extras. The count and the result code travel nowhere. Every new place that wants the whole response has to repeat that unpacking, and whatever it forgets is lost. The file already declares the Parcelable contract on the level below, so the response is the one gap in an otherwise complete chain.

I want the response itself to implement Parcelable in the same shape as its nested classes. It should write endTime, count and resultCd as strings and then write examItemVoList with writeTypedList. A protected Parcel constructor should read them back in the same order, using createTypedArrayList with ExamItemVoListBean.CREATOR. A public static CREATOR should call that constructor, and describeContents should return 0, since only strings and already-Parcelable records are flattened.

The code suggests one alternative: keep the response plain and tell callers to parcel the item list themselves, which is what happens now. That leaves endTime, count and resultCd to ad hoc extras and keeps the mismatch where the children are Parcelable and the parent is not. Another option is Serializable on the outer class. That would be a second serialization mechanism in one file, and it could not reuse the typed-list writing that the records already support. Following the existing pattern means writeTypedList delegates each element to ExamItemVoListBean.writeToParcel, which already handles both nested lists.

The order matters, and the nested constructors' comments already warn about it: a Parcel has no field names, only a sequence. The three strings go first in declaration order and the list follows. If the constructor read count before endTime, each value would land in the other field with no error. I will add a comment next to the list write, as the item class does, saying the list must come after the strings because that is where the constructor reads it.

Declaring a Parcel constructor has a side effect that must be handled. The class currently relies on the implicit no-argument constructor. The JSON converter behind the Retrofit call probably creates instances through it, and any caller writing new ListExamItemV2Bean() uses it as well. Once any explicit constructor exists, Java stops supplying that default. So I must add a public no-argument constructor that leaves every field null, exactly as the implicit one did, and give it a comment explaining why it has to stay.

Null handling follows from the Parcel calls already used below. writeString accepts null and readString returns null, so an absent endTime or count round-trips as null. That matters because the details screen checks getEndTime against null before calling Long.parseLong. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. So a response with no items comes back with a null list, not an empty one, and getExamItemVoList returns exactly what it returned before parcelling. I will add that to the field comment on examItemVoList.

Take a response with endTime "1700000000000", count "2", resultCd "00" and two items. Today there is nothing to call: passing it to writeParcelable does not compile, so a caller must hand over the long 1700000000000 and a new ArrayList of the two items separately, and "2" and "00" are gone. After the change, writeToParcel writes the three strings, then the count 2 and each item's eight strings and two lists. The constructor reads back endTime "1700000000000", count "2", resultCd "00", and an ArrayList of two rebuilt ExamItemVoListBean values whose option and image lists come through their own CREATORs.

A second case is an error response with resultCd "91", endTime and count null, and no item list. It becomes a null string, a null string, "91", and the marker -1. Reading gives null, null, "91" and a null list, so a caller branching on resultCd "91" sees the same response it would have seen without parcelling.

Nothing that callers use today changes. The getters and setters keep their names, signatures and the same-object return for the list. The nested class names and their CREATOR fields are untouched, so every adapter, fragment and dialog typed against ListExamItemV2Bean.ExamItemVoListBean and its inner beans still compiles. The Retrofit interface still declares Observable of ListExamItemV2Bean and gets the same instances. createTypedArrayList returns an ArrayList, which fits the List field without a cast. Parcel and Parcelable are already imported, and Creator resolves unqualified once the outer class implements Parcelable, as it already does inside the nested classes.

The header comment has to be corrected, because after this change its claim that the outer response cannot pass through a Parcel is false. I will reword it to say that the response, its records and their nested option and image classes all implement Parcelable. The rest of the header stays accurate: each class writes its fields in a fixed order, reads them back in its Parcel constructor, and has a static CREATOR. The remark about sharing names with the result bean's classes also still holds.

A test should write a fully populated response, with at least one item that has options and images, into a Parcel, reset the data position and read it back through CREATOR. It should check all three strings and every nested value. A second case should parcel a response whose strings and list are all null and check that each comes back null, not empty. A third should check that new ListExamItemV2Bean() still yields all-null fields, so that the explicit constructor keeps the default construction that JSON parsing relies on.

@@ -1,7 +1,7 @@
 /*
  * Holds one response made of end time, count and result code strings plus a list of per-item
- * records. Only the records and their nested option and image classes implement Parcelable, so
- * those can pass through an Android Parcel while the outer response cannot. Each Parcelable class
+ * records. The response, the records and their nested option and image classes all implement
+ * Parcelable, so a whole response can pass through an Android Parcel. Each Parcelable class
  * writes its fields in a fixed order and reads them back in that order in its Parcel constructor,
  * and its static CREATOR rebuilds instances from that constructor. The nested classes share names
  * with those in ListExamItemResultV2Bean but are separate types.
@@ -16,7 +16,7 @@
 /**
  * 试题基本信息
  */
-public class ListExamItemV2Bean
+public class ListExamItemV2Bean implements Parcelable
 {
     /**
      * End time and count are plain strings, so comparing or counting with them needs parsing by
@@ -26,7 +26,8 @@
     private String                  count;
     private String                  resultCd;
     /**
-     * Null until set, and returned as the same list object, not a copy.
+     * Null until set, and returned as the same list object, not a copy. A null list is parcelled
+     * as -1 and reads back as null, not as an empty list.
      */
     private List<ExamItemVoListBean> examItemVoList;
 
@@ -69,6 +70,70 @@
     {
         this.examItemVoList = examItemVoList;
     }
+
+    /**
+     * Returns 0 because the response and its items flatten only strings and lists.
+     */
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    /**
+     * Flags are ignored. Writes endTime, count and resultCd in that order, then examItemVoList as
+     * a count plus elements, or -1 when null. Each item is flattened by its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        dest.writeString(this.endTime);
+        dest.writeString(this.count);
+        dest.writeString(this.resultCd);
+        // The list must follow the three strings, because that is where the constructor reads it.
+        dest.writeTypedList(this.examItemVoList);
+    }
+
+    /**
+     * Leaves every field null, for filling through setters or by the JSON converter. It must stay,
+     * because declaring the Parcel constructor removes the implicit default one.
+     */
+    public ListExamItemV2Bean()
+    {
+    }
+
+    /**
+     * Mirrors writeToParcel read for read; reading count before endTime here alone would store
+     * each value in the other field without any error.
+     */
+    protected ListExamItemV2Bean(Parcel in)
+    {
+        this.endTime = in.readString();
+        this.count = in.readString();
+        this.resultCd = in.readString();
+        // A null list comes back as null because writeTypedList marked it with -1.
+        this.examItemVoList = in.createTypedArrayList(ExamItemVoListBean.CREATOR);
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR, so it must keep that name.
+     * createFromParcel calls the protected constructor, and newArray returns a null-filled
+     * array of the requested size.
+     */
+    public static final Creator<ListExamItemV2Bean> CREATOR = new Creator<ListExamItemV2Bean>()
+    {
+        @Override
+        public ListExamItemV2Bean createFromParcel(Parcel source)
+        {
+            return new ListExamItemV2Bean(source);
+        }
+
+        @Override
+        public ListExamItemV2Bean[] newArray(int size)
+        {
+            return new ListExamItemV2Bean[size];
+        }
+    };
 
     /**
      * One item record of eight strings followed by an option list and an image list, all null
